Comment rows are recycled, but a bind does not fully undo what the previous bind set up. A row that once showed a comment with links keeps link handling on its text, so a later comment without links still swallows taps on that text. A hidden thumbnail keeps the image load and the click handler of the earlier comment. An entry that is not a CommentItem leaves the whole earlier comment on screen. Each row should reflect only the entry it is currently bound to, and an entry that is not a CommentItem should give an empty row without a thumbnail.

The rows come from a recycling list, so the views that convert receives may already have been configured for a different comment. Any property that one path sets and another path does not set back therefore survives into the next entry. The present code handles this for the visibility of the thumbnail, but not for the movement method of the comment text, for what else hangs on the thumbnail, or for entries that are not CommentItem.

The text is the case a user would notice most. When the parse has link ranges, convert assigns LinkMovementMethod to textView and returns. When it has none, convert only assigns parse.text. Assigning a movement method also makes a TextView clickable, focusable and long-clickable, and assigning new text does not reverse that. A reused row with plain text therefore still consumes touches on the text, and a click handler on the row itself, if the list has one, would not receive them.

As an example, take a row bound first to a comment whose link has start 4 and title "abc", and then to a comment with the text "hello" and no links. Under the present lines the second bind shows "hello", but movementMethod is still the LinkMovementMethod instance and isClickable is still true. With the new lines the second bind shows "hello" with movementMethod null and isClickable false, which is what a freshly inflated TextView has by default.

I do not want to set movementMethod to null unconditionally. The layout may configure the text view in a way that installs its own movement method, for example by making the text selectable, and clearing that on a plain comment would be a new defect. So showPlainText checks that the current method is a LinkMovementMethod and only then removes it. The removal comes before the text assignment, because a TextView with autoLink enabled can install link handling itself while its text is being set, and that must survive.

The early return is the second case. For an item that is not a CommentItem, convert returns before touching any view, and its comment says that the views stay as they were. On a recycled row this means that the time, text and thumbnail of another comment appear at the position of this entry. If the row last showed "hello" and is then bound to such an entry, it still shows "hello" today. With the new lines the time and the comment text are empty and the thumbnail is GONE. Such entries are probably rare for this item type, but showing someone else's comment is worse than showing an empty row.

I considered hiding the whole item view for those entries. That would need a matching line that makes the view visible again on every normal bind, and a hidden root view often still takes up space in a list. Emptying the three views that convert already looks up is simpler and adds no state that a later bind has to undo, since a normal bind sets the time, the text and the thumbnail visibility again anyway.

The thumbnail is the least visible part. Both else branches set img to GONE and nothing more. The ImageClickListener stays attached and was constructed with the parse result of the earlier comment, and an image load started for that comment can still run to completion for a view that nobody sees. This does not put a wrong picture on screen while the view is GONE, but it wastes work and keeps objects reachable for longer than needed. Clearing the Glide request and the listener next to the visibility change fixes both, and clearing a view that never had a request is harmless.

Both branches, as well as the row for entries that are not CommentItem, need the same three steps, so they belong in one private function, hideThumbnail. The same reasoning gives showPlainText, which serves both the ordinary plain comment and the emptied row. Without these functions the reset steps would be repeated at each place, and forgetting one of them is exactly how the present problem arises. The path for comments with links keeps its statements, and only its comment about LinkMovementMethod grows to say that a later plain bind takes the method off again.

Two comments become false and have to change with the code: the one before the early return and the file header, which should now say what happens to entries that are not bound. The comment about the thumbnail also needs to mention the load and the click handler. No public or overridden signature is touched, and the new functions are private, so other classes compile as before.

A test should reuse one BaseViewHolder across several binds, because a fresh holder for each bind hides the problem. It should bind a comment with links and then a plain one, and check that the text is the new one, movementMethod is null and isClickable is false. Binding a comment with links once more should bring LinkMovementMethod back. A further case should bind a comment with an image and then an entry that is not a CommentItem, and check for empty time and comment text, a thumbnail that is GONE and no click listener on it.

@@ -3,7 +3,8 @@
  * parsed image URL into a thumbnail with a click handler, and turns parsed link ranges into
  * clickable spans. TextParser's parse result drives the row. Its url list decides whether the
  * thumbnail shows, and its list of HeadParam entries decides whether spans are built or the plain
- * text is set. Only CommentItem entries are bound.
+ * text is set. Only CommentItem entries are bound, and any other entry empties the row. Rows are
+ * recycled, so a bind also takes back what an earlier bind left on the views.
  */
 package unnamed
 
@@ -32,8 +33,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBase) {
-        // Entries that are not CommentItem return early and leave the row's views as they were.
-        if (item !is CommentItem) return
+        // Entries that are not CommentItem have nothing to show here. The row is emptied, because a
+        // recycled one would otherwise go on showing an earlier comment.
+        if (item !is CommentItem) {
+            clearRow(holder)
+            return
+        }
         val commentItem = item
         val time = holder.getView<TextView>(R.id.time)
         time.setText(DateFormatter.formatTime(DateFormatter.parseTime(commentItem.createTime)))
@@ -42,7 +47,8 @@
         val img = holder.getView<ImageView>(R.id.img)
         val urls = parse.url
         // The thumbnail is shown only for a non-null, non-empty url list, and only the first URL
-        // is loaded. Otherwise it is set to GONE so a recycled row does not keep an earlier image.
+        // is loaded. Otherwise it is hidden, and a recycled row gives up the earlier image load and
+        // click handler as well.
         if (urls != null) {
             if (urls.size > 0) {
                 img.visibility = View.VISIBLE
@@ -60,10 +66,10 @@
                     ImageClickListener(
                         this, img, parse))
             } else {
-                img.visibility = View.GONE
+                hideThumbnail(img)
             }
         } else {
-            img.visibility = View.GONE
+            hideThumbnail(img)
         }
         val list = parse.list
         if (list != null) {
@@ -80,12 +86,44 @@
                 textView.setText(mSpannableString, TextView.BufferType.SPANNABLE)
                 textView.setLinksClickable(true)
                 // Without LinkMovementMethod, taps on the text never reach the LinkSpan handlers.
+                // It stays on the recycled view until showPlainText takes it off again.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 // Returning here keeps the assignment below from replacing the spanned text.
                 return
             }
         }
         // Reached when the parse has no link ranges, null or empty.
-        textView.text = parse.text
+        showPlainText(textView, parse.text)
+    }
+
+    /**
+     * Empties the time, the text and the thumbnail of a row whose entry cannot be bound.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.time).text = ""
+        hideThumbnail(holder.getView<ImageView>(R.id.img))
+        showPlainText(holder.getView<TextView>(R.id.comment), "")
+    }
+
+    /**
+     * Hides the thumbnail and drops what an earlier bind left on it: the Glide request, which may
+     * still be running, and the click listener, which was built for the earlier comment.
+     */
+    private fun hideThumbnail(img: ImageView) {
+        Glide.with(context).clear(img)
+        img.setOnClickListener(null)
+        img.visibility = View.GONE
+    }
+
+    /**
+     * Shows text without link ranges. A LinkMovementMethod from an earlier bind keeps the TextView
+     * clickable, so it is removed first. Any other movement method is left alone, since it does
+     * not come from this class.
+     */
+    private fun showPlainText(textView: TextView, text: CharSequence?) {
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+        textView.text = text
     }
 }
